The dispatcher can only defer one intent. Each new cached intent silently throws away the one before it, yet the flush method is named as if it flushes everything. For example, if two links arrive before the app is ready to handle them, only the last one is ever dispatched. Pending intents should be kept and flushed in the order they arrived. A repeat of the same link should count once and take the newer intent. The queue should stay bounded. Callers also need a way to tell whether anything is pending, and a way to drop pending intents without dispatching them.

Right now the dispatcher keeps deferred work in a single field, mCachedIntent. cacheIntent clones the incoming intent into that field whenever the intent has a non-empty data string. flushAllCacheIntent dispatches whatever is in the field and then sets it to null. The field comment states this outright: it holds at most one pending intent, and a later cacheIntent replaces it.

That is the weakness. The deferral exists because an intent can arrive before the app can act on it, typically a link opened while the app is still starting. Nothing stops two such intents from arriving in that window. Suppose cacheIntent is called with data "http://a" and then with data "http://b". After that, flushAllCacheIntent dispatches only the "http://b" intent, and the first one is gone without any trace. The method name flushAllCacheIntent promises more than the single slot can give.

I want an ordered queue. I will replace the single field with a final List<Intent> backed by an ArrayList. cacheIntent appends a clone to it, and flushAllCacheIntent dispatches every entry in arrival order and leaves the queue empty. With the same two calls as above, the flush dispatches "http://a" first and then "http://b".

The code itself hints at a simpler alternative: keep one slot but refuse to overwrite it. That only swaps which intent gets lost, so it does not fix the problem. A plain unbounded list is also not good enough. I have to settle two policy questions: what happens to repeats, and how big the queue may get.

For repeats, I will treat two intents as the same when their data strings are equal. The existing rule already keys on the data string, since an intent without one is never cached. If the same link is cached twice, dispatching it twice would open the same screen twice, which is almost never wanted. So cacheIntent walks the queue with an Iterator and removes every entry whose getDataString() equals the new one, then appends the new clone at the end. The newest copy wins, which matches the old "later replaces earlier" behaviour for the same link, and its position reflects when it last arrived. For example, the sequence "http://a", "http://b", "http://a" flushes as "http://b" and then "http://a", and the second "http://a" intent is the one dispatched, extras included. I compare with dataString.equals(...) on the new, non-empty string, so a queued entry can never cause a null dereference. Queued entries always have data anyway, because nothing else adds to the list.

For size, a queue that only grows while the app is stuck in a not-ready state is a slow leak. I will add a private constant MAX_CACHED_INTENTS of 16. When an append pushes the size past it, the entry at index 0, the oldest, is dropped. Dropping the oldest rather than refusing the newest fits the idea that the latest user action matters most. Because the duplicate removal runs before the append, a repeated link never counts twice toward the bound. With 16 distinct links queued, caching a 17th leaves the 2nd through 17th in the queue.

flushAllCacheIntent needs care about reentrancy. dispatch hands the intent to registered handlers, and a handler could plausibly call cacheIntent again on this same dispatcher, for example to defer a follow-up. If I iterated mCachedIntents directly, that would throw a ConcurrentModificationException, or at best dispatch the new entry within the same flush. So I take a snapshot first: I copy the list into a local ArrayList and clear the field, and only then dispatch from the copy. Anything cached during the flush waits for the next flush. The early return when the queue is empty keeps the cheap path cheap, just as the null check did before.

The old code cleared the slot even when no handler accepted the intent, so a failed dispatch was not retried. I keep that. The boolean result of dispatch is still ignored, and every snapshotted intent is attempted exactly once. One consequence of clearing before dispatching is that if a handler throws partway through, the intents after it in the snapshot are lost instead of staying queued. The old code kept its single intent in that case, since the exception skipped the assignment of null after dispatch had thrown. Only the old version would dispatch it again on a later flush, but I accept this and mention it in the comment.

Two small public methods round this out, both guarded by ensureThread like everything else that touches the queue. hasCachedIntent reports whether anything is pending, so a caller can decide whether a flush is worth scheduling. clearCachedIntents discards the queue without dispatching, which a caller needs when the pending links no longer make sense, for instance after the user has left the flow they belonged to. Before this change the only way to empty the slot was to dispatch it.

The remaining parts follow from these changes. The class header comment says the dispatcher holds one deferred intent, and that becomes false, so I rewrite it to describe the ordered queue. The field comment and the Chinese javadoc on cacheIntent describe overwrite semantics, and I update both to describe append-with-replacement. The flush javadoc gains "in cache order". I need imports for ArrayList, Iterator and List from java.util, placed in their own block after the existing project import. I write the type arguments explicitly, as new ArrayList<Intent>(), to match the explicit generics style used elsewhere in the program. The comment explaining why the intent is cloned still holds and moves with the append.

Callers keep every signature they use today. The constructor still registers the HTTP handler, and the singleton in AppContext still builds the dispatcher with new AppIntentDispatcher(), so that path is untouched. The observable difference is intended: code that caches several distinct links before a flush now sees all of them dispatched, in order, instead of only the last.

A test should pin down several cases, all run on the main looper. Two distinct links must flush in arrival order. A repeated link must dispatch once, carry the newer intent's extras and sit at its newer position. Seventeen distinct links must drop the first. A handler that calls cacheIntent during a flush must not break the flush and must leave exactly that intent pending. clearCachedIntents must leave hasCachedIntent false and make the next flush dispatch nothing. Calling any of the four methods off the main thread must still throw the existing RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Adds string and Uri entry points to the base dispatcher, wrapping each one in an ACTION_VIEW
- * intent, and registers the HTTP handler at construction. It also holds one deferred intent:
- * cacheIntent stores it, and flushAllCacheIntent later dispatches it and clears it. Both of these
- * run only on the main thread.
+ * intent, and registers the HTTP handler at construction. It also holds deferred intents in the
+ * order they arrive: cacheIntent queues one, and flushAllCacheIntent later dispatches them all and
+ * clears the queue. All of these run only on the main thread.
  */
 package com.template.apptemplate.intent;
 
@@ -14,6 +14,10 @@
 
 import com.template.apptemplate.intent.handlers.HttpIntentHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * App 内部使用的 IntentDispatcher.
  *
@@ -22,10 +26,15 @@
 public class AppIntentDispatcher extends IntentDispatcher{
 
     /**
-     * Holds at most one pending intent, and a later cacheIntent replaces it. It is read or written
-     * only after ensureThread passes.
+     * Upper bound of pending intents; once it is passed, the oldest one is dropped.
      */
-    private Intent mCachedIntent;
+    private static final int MAX_CACHED_INTENTS = 16;
+
+    /**
+     * Pending intents in arrival order. An intent whose data string equals a queued one replaces
+     * it and moves to the end. It is read or written only after ensureThread passes.
+     */
+    private final List<Intent> mCachedIntents = new ArrayList<Intent>();
 
     public AppIntentDispatcher() {
         //register http
@@ -71,30 +80,67 @@
      */
 
     /**
-     * 缓存当前的Intent，覆盖已缓存的Intent；Intent为空或没有data时不做任何操作
+     * 缓存当前的Intent，追加到队列末尾；与已缓存Intent的data相同时替换旧的；Intent为空或没有data时不做任何操作
      * @param intent 需要缓存的内容
      */
     public void cacheIntent(Intent intent){
         ensureThread();
-        if(intent != null && !TextUtils.isEmpty(intent.getDataString())){
-            // The intent is cloned so that later changes the caller makes to its own intent do not
-            // alter what gets dispatched.
-            mCachedIntent = (Intent)intent.clone();
+        if(intent == null){
+            return;
+        }
+        String dataString = intent.getDataString();
+        if(TextUtils.isEmpty(dataString)){
+            return;
+        }
+        Iterator<Intent> iterator = mCachedIntents.iterator();
+        while(iterator.hasNext()){
+            if(dataString.equals(iterator.next().getDataString())){
+                iterator.remove();
+            }
+        }
+        // The intent is cloned so that later changes the caller makes to its own intent do not
+        // alter what gets dispatched.
+        mCachedIntents.add((Intent)intent.clone());
+        if(mCachedIntents.size() > MAX_CACHED_INTENTS){
+            mCachedIntents.remove(0);
         }
     }
 
     /**
-     * 分发已缓存的Intent并清空缓存
+     * 按缓存顺序分发所有已缓存的Intent并清空缓存
      * @param context
      */
     public void flushAllCacheIntent(Context context){
         ensureThread();
-        if(mCachedIntent != null){
-            dispatch(context,mCachedIntent);
-            // The cache is cleared even when no handler accepted the intent, so a failed dispatch
-            // is not retried.
-            mCachedIntent = null;
+        if(mCachedIntents.isEmpty()){
+            return;
         }
+        // The queue is copied and cleared before dispatching, so a handler that calls cacheIntent
+        // during the flush queues for the next flush instead of changing the list being walked.
+        // If a handler throws, the intents after it in this flush are dropped, not kept.
+        List<Intent> pending = new ArrayList<Intent>(mCachedIntents);
+        mCachedIntents.clear();
+        for(Intent intent : pending){
+            // Each intent is dispatched once even when no handler accepts it, so a failed
+            // dispatch is not retried.
+            dispatch(context,intent);
+        }
+    }
+
+    /**
+     * 是否有尚未分发的缓存Intent
+     */
+    public boolean hasCachedIntent(){
+        ensureThread();
+        return !mCachedIntents.isEmpty();
+    }
+
+    /**
+     * 丢弃所有已缓存的Intent，不做分发
+     */
+    public void clearCachedIntents(){
+        ensureThread();
+        mCachedIntents.clear();
     }
 
     private void ensureThread(){
